The desecho_motivo, desecho and ganado_observacion tables each have their full CREATE TABLE text written twice in the schema helper. One copy is in the fresh-install path and the other is in the upgrade step that first added the table (the version 17 step and the version 24 step). Nothing keeps the two copies in step. A later edit to one copy could quietly give fresh installs and upgraded installs different layouts for these tables. Each of these tables should be defined once and used by both paths. The resulting schema, and the order in which statements run, must stay exactly as it is today.

Today the helper builds its schema in two independent ways. onCreate runs when the database file does not exist and writes every table in its version 31 layout. onUpgrade runs a chain of guarded blocks that walk an older file forward. For the tables that the upgrade blocks alter, the two paths differ on purpose: onCreate has the final column list and the upgrade blocks add columns with ALTER TABLE. A few tables are different. Their upgrade step is a plain CREATE TABLE whose text matches the one in onCreate character for character. desecho_motivo and desecho are created in the oldVersion < 17 block. ganado_observacion is created in the oldVersion < 24 block. Each of those statements is also spelled out in onCreate and assigned to the shared sql string.

Having two copies is the weakness. The class comment states the rule that both paths must end with the same tables and columns. For these three tables that rule holds only because someone typed the same lines twice. If one of the ganado_observacion copies gained or renamed a column, the build would still succeed. Fresh installs and upgraded installs would then disagree, and nothing in the file would show it.

I want one definition per table that both call sites run. These are single statements with no parameters, so the simplest form is a private static final String for each CREATE. I will put them next to the other class constants and build them from the same concatenated pieces the file already uses, so the SQL text stays identical. onCreate and the two upgrade blocks then call db.execSQL with the constant directly. They no longer go through the sql variable. That variable stays in place for every other statement in both methods.

The code itself suggests a different approach: put each upgrade step in a method and have onCreate call those methods, or have onCreate build an old base schema and then run onUpgrade from it. Either would reach more tables. But onCreate writes final layouts, not a version 16 base. Changing that would change the order and content of what a fresh install runs, and that is far beyond removing duplication. Methods that each wrap a single execSQL would add call layers without saving anything. Constants are the smallest form that gives one definition per table.

I am keeping the scope to the < 17 and < 24 blocks. In these blocks the upgrade step consists only of these CREATE statements. Other blocks also repeat CREATE text: < 19 for medicamento_serie and tratamiento_via, < 25 for fecha_sincronizacion, and < 29 for the baja tables. Those deserve their own passes. The < 19 block in particular mixes its CREATEs with ALTERs on medicamento and tratamiento_medicamento, and I would rather not touch that here.

A shared constant comes with a trap, and I will describe it where the constants are defined. The upgrade copy of a CREATE is effectively frozen. An install below 17 runs CREATE_DESECHO in the < 17 block and then runs every later block in the same call. Suppose someone later adds a column to desecho by editing the constant and also adds an ALTER TABLE desecho ADD COLUMN block. An install at version 16 would then create the column and immediately fail on the duplicate ALTER. Because the framework wraps onUpgrade in a transaction, the whole upgrade would roll back. So the comment will say that later column changes to these tables need a new ALTER block, not an edit to the text. That stays true for as long as the constants are shared.

The onCreate javadoc currently says that a single reused sql string holds each statement. After this change that is no longer true for three statements. I will reword it to say that most statements go through the sql string, and that desecho_motivo, desecho and ganado_observacion are built from the constants that the < 17 and < 24 blocks also run. The comment above the < 17 block still describes its precondition correctly: a plain CREATE TABLE throws if the table already exists. That is why I leave the statements as plain CREATE TABLE and do not add IF NOT EXISTS. That clause would change failure behaviour on a half-migrated file, and removing duplication should not do that.

Statement order does not change. In onCreate, desecho_motivo still runs before desecho, and both still come after preparto and before medicamento_serie. ganado_observacion still comes after estimulacion and before fecha_sincronizacion. In the < 17 block, the two statements keep their order after the log line. In the < 24 block, the single statement still follows its log line.

Here is an example of what stays the same. A device holding a file at version 16 opens it. The stored version is lower than 31, so onUpgrade runs with oldVersion 16. Today the < 17 block executes its inline text and creates desecho_motivo with desecho_motivo_sqlite_id, desecho_motivo_pg_id, isactive and name. With the constants, it executes CREATE_DESECHO_MOTIVO, which is the same text, and gets the same four columns. A brand-new install runs onCreate and gets those four columns too, now from the very same string rather than from a parallel copy.

A second example: a device at version 24 upgrading to 31. Both today and after the change it skips the < 17 and < 24 blocks, because 24 is not below either threshold. So it runs none of the shared constants and behaves exactly as before. An install at version 23 runs the < 24 block. It creates ganado_observacion with ganado_observacion_sqlite_id, ganado_observacion_pg_id, isactive, created, fecha_observacion, observacion and ganado_sqlite_id, which matches what onCreate creates.

Nothing outside the class should notice. The constructor, the database name, the version, FIRST_SYNC_KEY and the two override signatures are unchanged. So App and the tests still construct the helper with a context and get the same database. The new constants are private.

For testing, the useful check compares layouts. Open a fresh helper through getWritableDatabase and read PRAGMA table_info for desecho_motivo, desecho and ganado_observacion. Then build a file at version 16 without those tables, let the helper upgrade it, and read the same pragma output. The column names, types and order should match exactly. The same test at oldVersion 23 should show ganado_observacion matching. That pins the equivalence this refactor is meant to guarantee, and it would catch any future drift in the tables still defined twice.

@@ -45,6 +45,36 @@
     private static final String dbName = "agapv";
 
     /**
+     * CREATE statements run both by onCreate and by the upgrade block that first adds the table, so
+     * the fresh and upgraded layouts of these tables come from one text. Later column changes to
+     * them belong in a new ALTER block rather than in this text, because an older install runs the
+     * text and then every later block.
+     */
+    private static final String CREATE_DESECHO_MOTIVO = " CREATE TABLE desecho_motivo (" +
+            " desecho_motivo_sqlite_id INTEGER PRIMARY KEY, " +
+            " desecho_motivo_pg_id INTEGER, " +
+            " isactive TEXT, " +
+            " name TEXT" +
+            ")";
+    private static final String CREATE_DESECHO = " CREATE TABLE desecho (" +
+            " desecho_sqlite_id INTEGER PRIMARY KEY, " +
+            " desecho_pg_id INTEGER, " +
+            " isactive TEXT, " +
+            " created TEXT, " +
+            " ganado_sqlite_id INTEGER," +
+            " desecho_motivo_sqlite_id INTEGER" +
+            ")";
+    private static final String CREATE_GANADO_OBSERVACION = " CREATE TABLE ganado_observacion (" +
+            " ganado_observacion_sqlite_id INTEGER PRIMARY KEY, " +
+            " ganado_observacion_pg_id INTEGER, " +
+            " isactive TEXT, " +
+            " created TEXT, " +
+            " fecha_observacion TEXT," +
+            " observacion TEXT," +
+            " ganado_sqlite_id INTEGER" +
+            ")";
+
+    /**
      * Passing null as the cursor factory makes queries use the framework's default cursor.
      */
     public SqLiteMan(Context context){
@@ -56,8 +86,9 @@
      * builds the full schema at version 31 in one pass. None of the version blocks in onUpgrade
      * run after it, so every column those blocks add (for example guia, fecha_traslado,
      * dias_calostro, uuid) is already written into the matching CREATE statement here. A single
-     * reused sql string holds each statement, which is run immediately by execSQL before the
-     * string is reassigned.
+     * reused sql string holds most statements, each run immediately by execSQL before the string
+     * is reassigned. The desecho_motivo, desecho and ganado_observacion tables are instead built
+     * from the shared constants that the oldVersion < 17 and < 24 blocks also run.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -494,22 +525,8 @@
                 " ganado_sqlite_id INTEGER" +
                 ")";
         db.execSQL(sql);
-        sql = " CREATE TABLE desecho_motivo (" +
-                " desecho_motivo_sqlite_id INTEGER PRIMARY KEY, " +
-                " desecho_motivo_pg_id INTEGER, " +
-                " isactive TEXT, " +
-                " name TEXT" +
-                ")";
-        db.execSQL(sql);
-        sql = " CREATE TABLE desecho (" +
-                " desecho_sqlite_id INTEGER PRIMARY KEY, " +
-                " desecho_pg_id INTEGER, " +
-                " isactive TEXT, " +
-                " created TEXT, " +
-                " ganado_sqlite_id INTEGER," +
-                " desecho_motivo_sqlite_id INTEGER" +
-                ")";
-        db.execSQL(sql);
+        db.execSQL(CREATE_DESECHO_MOTIVO);
+        db.execSQL(CREATE_DESECHO);
         sql = " CREATE TABLE medicamento_serie (" +
                 " medicamento_serie_sqlite_id INTEGER PRIMARY KEY, " +
                 " medicamento_serie_pg_id INTEGER, " +
@@ -556,16 +573,7 @@
                 " descripcion TEXT" +
                 ")";
         db.execSQL(sql);
-        sql = " CREATE TABLE ganado_observacion (" +
-                " ganado_observacion_sqlite_id INTEGER PRIMARY KEY, " +
-                " ganado_observacion_pg_id INTEGER, " +
-                " isactive TEXT, " +
-                " created TEXT, " +
-                " fecha_observacion TEXT," +
-                " observacion TEXT," +
-                " ganado_sqlite_id INTEGER" +
-                ")";
-        db.execSQL(sql);
+        db.execSQL(CREATE_GANADO_OBSERVACION);
         // Single-column table with no seed row, so it starts empty on both the fresh path and the
         // oldVersion < 25 path.
         sql = " CREATE TABLE fecha_sincronizacion (" +
@@ -620,22 +628,8 @@
         // is already there, and that rolls back the whole upgrade.
         if (oldVersion < 17){
             Log.d(TAG,"oldVersion < 17. CREATING TABLES desecho_motivo, desecho");
-            sql = " CREATE TABLE desecho_motivo (" +
-                    " desecho_motivo_sqlite_id INTEGER PRIMARY KEY, " +
-                    " desecho_motivo_pg_id INTEGER, " +
-                    " isactive TEXT, " +
-                    " name TEXT" +
-                    ")";
-            db.execSQL(sql);
-            sql = " CREATE TABLE desecho (" +
-                    " desecho_sqlite_id INTEGER PRIMARY KEY, " +
-                    " desecho_pg_id INTEGER, " +
-                    " isactive TEXT, " +
-                    " created TEXT, " +
-                    " ganado_sqlite_id INTEGER," +
-                    " desecho_motivo_sqlite_id INTEGER" +
-                    ")";
-            db.execSQL(sql);
+            db.execSQL(CREATE_DESECHO_MOTIVO);
+            db.execSQL(CREATE_DESECHO);
         }
         // ALTER TABLE ADD COLUMN leaves the new columns NULL in existing medicamento and
         // tratamiento_medicamento rows. Unlike later blocks, this one runs no UPDATE to fill them.
@@ -756,16 +750,7 @@
         }
         if (oldVersion < 24){
             Log.d(TAG,"oldVersion < 24. CREATING TABLE ganado_observacion");
-            sql = " CREATE TABLE ganado_observacion (" +
-                    " ganado_observacion_sqlite_id INTEGER PRIMARY KEY, " +
-                    " ganado_observacion_pg_id INTEGER, " +
-                    " isactive TEXT, " +
-                    " created TEXT, " +
-                    " fecha_observacion TEXT," +
-                    " observacion TEXT," +
-                    " ganado_sqlite_id INTEGER" +
-                    ")";
-            db.execSQL(sql);
+            db.execSQL(CREATE_GANADO_OBSERVACION);
         }
         // A new file from onCreate has this table as well, so only installs below 25 reach this
         // CREATE.
